The upload notification reports its state only as text, so users cannot see at a glance how far the queue has got. Let START and UPDATE intents carry an optional integer `progress` percentage, shown as a progress bar. A negative value hides the bar, and callers that never send it see today's notification.

START and UPDATE read text extras, fall back to the last value when one is missing, and post the result. The service keeps `currentTitle` and `currentBody`, but it has no numeric state. A caller can only write something like "3 of 10" into the body, which the user has to read and interpret. NotificationCompat already draws a determinate bar through `setProgress`, so the missing part is a way for callers to supply the number.

I keep the percentage in a field beside the text, because START and UPDATE both promise to re-post without every extra. If it were only an argument of one update, a later UPDATE that changes just the body would make the bar disappear. Parsing the number out of the body would tie the service to wording that callers choose, so an explicit extra is safer. A single percentage is also simpler than separate done and total extras, which could arrive out of step.

The field starts at -1, which means no bar, so an intent without the extra builds the same notification as before. Take an UPDATE with body "3 of 10" and `progress` 30: today the extra is ignored and only the text changes, whereas the new code also draws a bar at 30 of 100. A following UPDATE with only the body "4 of 10" keeps the bar at 30. A value of 120 is drawn as 100, and -1 removes the bar again. Zero is a real value and shows an empty bar.

`getIntExtra` falls back to its default when the extra is not an Int, so a caller holding a Double has to convert it first. `UploadServiceModule` builds intents for this service and probably needs its own follow-up to send the value. Tests should pin down that there is no bar without the extra, that the value survives a body-only UPDATE, that values above 100 are capped, and that a negative value clears the bar.

@@ -25,6 +25,9 @@
   // The last-built text, kept so START / UPDATE can re-post without every extra.
   private var currentTitle: String = "Uploading"
   private var currentBody: String = ""
+
+  // Upload progress in percent, kept like the text. Negative means no progress bar.
+  private var currentProgress: Int = -1
 
   /**
    * A null intent or an unknown action changes nothing. The result is always START_NOT_STICKY, so
@@ -37,12 +40,15 @@
         // last title and body.
         currentTitle = intent.getStringExtra(EXTRA_TITLE) ?: currentTitle
         currentBody = intent.getStringExtra(EXTRA_BODY) ?: currentBody
+        currentProgress = intent.getIntExtra(EXTRA_PROGRESS, currentProgress)
         startAsForeground(currentTitle, currentBody)
       }
       ACTION_UPDATE -> {
         // UPDATE never touches the title. It re-posts under NOTIFICATION_ID, which replaces the
         // foreground notification in place.
         currentBody = intent.getStringExtra(EXTRA_BODY) ?: currentBody
+        // A missing extra keeps the bar where it was, so a body-only UPDATE does not drop it.
+        currentProgress = intent.getIntExtra(EXTRA_PROGRESS, currentProgress)
         notifyWith(currentTitle, currentBody)
       }
       ACTION_STOP -> {
@@ -199,6 +205,10 @@
       .setOnlyAlertOnce(true)      // don't buzz on every progress re-post
       .setPriority(NotificationCompat.PRIORITY_LOW)
     contentIntent?.let { builder.setContentIntent(it) }
+    // The bar only appears once a caller has sent a percentage; values above 100 show as full.
+    if (currentProgress >= 0) {
+      builder.setProgress(100, currentProgress.coerceAtMost(100), false)
+    }
     return builder.build()
   }
 
@@ -255,6 +265,11 @@
     const val ACTION_STOP = "STOP"
     const val EXTRA_TITLE = "title"
     const val EXTRA_BODY = "body"
+    /**
+     * Optional Int extra of START and UPDATE: upload progress from 0 to 100. A negative value
+     * hides the progress bar.
+     */
+    const val EXTRA_PROGRESS = "progress"
 
     const val ACTION_REC_SHOW = "REC_SHOW"
     const val ACTION_REC_UPDATE = "REC_UPDATE"
